ContainerUpdateIDs is a comma separated list in which a comma inside a container id is escaped with a backslash, and a backslash inside an id is doubled. ContentDirectoryService cuts the text at every comma, escaped or not. One container with a comma in its id therefore loses its own update and shifts every later id and value, so updates for unrelated containers vanish or land on wrong ids. Please make ContainerUpdateIdsChangedEvent carry the right update id for every container, keyed by the plain, unescaped container id. Text without backslashes must give the same result as today.

parseContainerUpdateIds turns the ContainerUpdateIDs text into a map by calling splitToSequence(',') and then using the parity of the index: even entries are ids, odd entries are values. That only works if every comma in the text is a separator. In the UPnP ContentDirectory list format this is not so, because a comma that belongs to an entry is written as a backslash followed by a comma, and a literal backslash is written as two. The present split knows nothing about either escape.

The damage is larger than one bad id, because the meaning of an entry depends on its position. One additional piece at the front flips the role of everything behind it. Ids are then read as values, fail to parse as numbers and are dropped, while values are remembered as ids. Nothing throws, and applyVariables still posts a ContainerUpdateIdsChangedEvent, so a subscriber has no sign that the content is wrong.

Take the text A:ALBUM/Hello\, Goodbye,5,Q:0,7. Today it splits into five entries: "A:ALBUM/Hello\", " Goodbye", "5", "Q:0" and "7". The value " Goodbye" is not a number, so the first pair goes. Then "5" is taken as an id with the value "Q:0", which is not a number either, and "7" is a trailing id without a value. The event carries an empty map, and the queue update is lost along with the album update. With an escape-aware split there are four entries, and the map is {A:ALBUM/Hello, Goodbye=5, Q:0=7}.

It can also go wrong in a more misleading way. For A:ALBUM\,1,5,Q:0,7 the present lines produce the pair "A:ALBUM\"=1, an id that does not exist with an update id that was never sent, and Q:0 is lost again. The new lines give {A:ALBUM,1=5, Q:0=7}. This case deserves its own test, because a check that only asks whether the map is non-empty would pass today.

The parity logic itself is sound once the entries are right, so I leave it alone and replace only the source of the entries. A new private extension, splitEscapedList, walks the string once, and withIndex and mapNotNull work on the List it returns just as they do on a sequence. The split becomes eager instead of lazy, but toMap consumes all of it anyway, so that makes no difference to the result.

I considered a regular expression with a lookbehind, splitting at commas that no backslash precedes. It is shorter, but it misreads an id that ends in a backslash. Such an id is written with two backslashes and then a real separator, and the lookbehind would take that separator for an escaped comma. It would also need a second pass to remove the escapes. Pairing entries from the right, or guessing which commas are separators by looking for numbers, fails on ids such as A:ALBUM,1. A small scanner that consumes an escape together with the character after it handles all of these in one place.

The scanner should be strict about what counts as an escape. Only a backslash followed by a comma or by another backslash is one. A backslash before any other character, or at the very end of the text, stays in the entry as it is. A server that sends a stray backslash in the middle of an id therefore still yields the same id as now. The remaining risk is a server that does not escape at all and has an id ending in a single backslash: its separator would now be swallowed. That text is ambiguous under the list format, and I accept it, though it is worth checking against real devices.

For text without a backslash the new split has to match splitToSequence exactly, including its corners. An empty string must give one empty entry, and a trailing comma must give an empty last entry. Adding the current entry unconditionally after the loop covers both. So A:1,5,Q:0,7 still gives {A:1=5, Q:0=7}, a trailing id is still ignored, and a repeated id still keeps its last value.

The visible change for subscribers is that ids arrive without their escapes. I think this is what they need, since they probably compare them with container ids obtained by browsing, which do not carry list escapes; any subscriber that strips backslashes itself would have to be checked. MediaServer constructs this service, and QueueManagerImpl and PlayContainerURI take it as a parameter. None of that is affected, because the constructor and the public members keep their shape. The comments should state that the posted ids are plain, so that nobody unescapes them a second time.

Tests should go through applyVariables and inspect the posted event. They should pin the two escaped-comma texts above, and an id ending in a doubled backslash, where A\\,5 must give the id A\ with 5. They should also cover a backslash before an ordinary letter, an escaped comma in a value, which makes it non-numeric and drops only that pair, and the plain text from the KDoc as a guard for existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tracks the evented state of a content directory service and republishes changes on an EventBus.
  * Evented variables arrive through applyVariables, which updates systemUpdateId and the indexer
- * status. It posts one event for each of the three variables that is present. The fields are
+ * status. It posts one event for each of the three variables that is present. Container ids are
+ * posted in plain form, without the list escapes of the ContainerUpdateIDs text. The fields are
  * volatile, so readers on other threads see the latest values without taking the lock.
  */
 package com.dorrenia.android.external.network.upnp.services.media
@@ -27,6 +28,11 @@
 ) {
     companion object {
         const val INVALID_UPDATE_ID = -1L
+
+        // An evented list separates its entries with commas. Inside an entry, a comma or a
+        // backslash is preceded by a backslash.
+        private const val LIST_SEPARATOR = ','
+        private const val LIST_ESCAPE = '\\'
     }
 
     @Volatile
@@ -40,10 +46,12 @@
      * Reads alternating id and value entries, so "A:1,5,Q:0,7" gives {A:1=5, Q:0=7}. A value that
      * is not a number, or that equals -1, drops its pair. A trailing id with no value is ignored,
      * and a repeated id keeps its last value.
+     *
+     * An id may itself contain escaped commas, so "A:B\,C,5" gives the id "A:B,C" with the value 5.
      */
     private fun parseContainerUpdateIds(containerUpdateIdHashedString: String): Map<String, Long> {
         var currentContainerId: String? = null
-        return containerUpdateIdHashedString.splitToSequence(',').withIndex().mapNotNull { (index, element) ->
+        return containerUpdateIdHashedString.splitEscapedList().withIndex().mapNotNull { (index, element) ->
             if (index % 2 == 0) {
                 currentContainerId = element.toString()
                 null
@@ -69,6 +77,7 @@
             eventBus.post(SystemUpdateIdChangedEvent(systemUpdateId))
         }
         eventedVariables["ContainerUpdateIDs"]?.let { containerUpdateIdHashedString ->
+            // The map is keyed by plain container ids, so subscribers must not unescape them again.
             eventBus.post(ContainerUpdateIdsChangedEvent(parseContainerUpdateIds(containerUpdateIdHashedString)))
         }
         eventedVariables["IndexerStatus"]?.let { indexerStatusEventValue ->
@@ -88,4 +97,34 @@
         this == "" -> null
         else -> this
     }
+
+    /**
+     * Splits an evented list at its separators and removes the escapes from the entries. A
+     * backslash that precedes neither a comma nor a backslash is kept as it is. Without any
+     * backslash the result is the same as that of a plain split at every comma.
+     */
+    private fun String.splitEscapedList(): List<String> {
+        val entries = mutableListOf<String>()
+        val entry = StringBuilder()
+        var index = 0
+        while (index < length) {
+            val char = this[index]
+            val next = getOrNull(index + 1)
+            when {
+                char == LIST_ESCAPE && (next == LIST_SEPARATOR || next == LIST_ESCAPE) -> {
+                    // Consume the escaped character together with its escape.
+                    entry.append(this[index + 1])
+                    index++
+                }
+                char == LIST_SEPARATOR -> {
+                    entries.add(entry.toString())
+                    entry.setLength(0)
+                }
+                else -> entry.append(char)
+            }
+            index++
+        }
+        entries.add(entry.toString())
+        return entries
+    }
 }
